The event view can already style each entry and tell whether every entry still has time left, but nothing answers the two questions a screen or a timer needs. How many entries are ready to use right now? Which entry ends first, and when? Callers would have to loop over the entries themselves and repeat the id and duration parsing, with its failure handling, already scattered through this class. Add a ready count and a next-ending lookup, both by index and as an end time. They must agree exactly with what the rows and alpha values already show.

After parse, this class holds the entries as string triplets: an unused first slot, an id and a duration in seconds. Besides getEntryText, three methods read them today. getColorAlpha parses entries[i][1] and gives full alpha 0xff when checkStatus returns 1, otherwise 0x80. allDurationsPositive parses entries[c][2] for every entry and returns false at the first duration that is not above zero. buildRow parses both, turns the duration into milliseconds, adds game.timeOffset and formats the result as a date.

Each of those methods wraps its own Integer.parseInt or Long.parseLong in its own try/catch. All of them catch Exception, so a null triplet, an index past the end and a non-numeric string are all treated alike. That choice matters, because parse can leave incomplete triplets as arrays of nulls.

What is missing is any aggregate view. A caller that wants to show "2 of 5 ready" or to schedule a refresh for the moment the first entry runs out would have to copy those loops and catches. It would also have to know that checkStatus == 1 is the test behind full alpha, and that the end time is seconds * 1000 + timeOffset. If the caller's copy drifts from the row logic, the count or the timer will disagree with what the rows display.

I want the new answers to come from the same code the existing methods use. So before adding anything, I pull the two parses into small private helpers. parseId returns an Integer, or null when the id cannot be read, for any exception, exactly as both current catch blocks behave. parseDuration returns the parsed long, or 0 on any failure, which matches the default of 0 that both duration sites start from. A third helper, getEndTime, does the seconds-to-milliseconds step and the offset. It keeps the compound `dur += game.timeOffset` form so the arithmetic on that field stays exactly as it is in buildRow.

Then getColorAlpha, allDurationsPositive and buildRow use these helpers instead of their inline blocks. I check each site for a behavioural difference. In getColorAlpha, a null id returns 0x80 early, as the catch did. In allDurationsPositive, a failed parse still yields 0 and so still makes the method return false. In buildRow, a null id still returns new String[12]. The row text is still looked up at 10000 + id - 1, and the date is still built from the same millisecond value. The left-to-right embedding comment stays next to the formatting it describes, and its "seconds become milliseconds shifted by timeOffset" wording remains true through getEndTime. The `dur = 0` initialisation in buildRow can go, because dur is now assigned once, from getEndTime, before it is used.

On top of the helpers I add three protected methods. getReadyCount loops over entryCount and counts the entries whose id parses and whose checkStatus returns 1. By construction, that is the number of rows getColorAlpha draws at 0xff. getNextEndingEntry returns the index of the entry with the smallest positive duration, or -1 when no entry has one. getNextEndTime returns that entry's end time through getEndTime, or -1 when there is none.

I skip entries with a duration of 0 or less in the next-ending search. allDurationsPositive already treats such a duration as "no time left", and an unparsable or missing duration also comes back as 0. Counting those as "ending first" would make a broken triplet win every time. With a strict less-than comparison, ties keep the earlier index, which is the natural order the rows are built in.

I considered returning the end time directly from one method and dropping the index version. A caller that wants to highlight or open the row needs the index to pass to buildRow or getEntryText, though, so both are useful. The time-returning method is a thin wrapper over the index one, so the two cannot disagree. I also considered folding the ready check into a boolean per entry. The count is what a header line needs, and a per-entry check is already available through getColorAlpha.

Consider an example. Say parse read three entries with durations "300", "0" and "120". Today the only aggregate answer is allDurationsPositive, which returns false because of the "0". Under the new lines, getNextEndingEntry skips index 1 because 0 is not above zero. It takes index 0 with 300, then replaces it with index 2 because 120 < 300, and returns 2. getNextEndTime returns 120 * 1000 plus timeOffset, which is 120000 when timeOffset is zero. That is the same value buildRow(2) feeds into formatDateTime. If the third duration were "abc" instead, it parses to 0, is skipped, and the answer becomes index 0 with 300000 plus timeOffset.

For the ready count, suppose the ids are "57", a null from an incomplete triplet, and an id whose checkStatus gives -2. Then getReadyCount is 1 when id 57 checks out as 1. The null entry is skipped because parseId returns null, just as getColorAlpha gives it 0x80.

Before parse runs, entries is null and entryCount is 0, so both loops do nothing. getReadyCount gives 0, getNextEndingEntry gives -1 and getNextEndTime gives -1, with no exception. After parse, entries is always sized to entryCount, so the loops stay in bounds. Like getColorAlpha, getReadyCount calls checkStatus, which reads fields, so it shares the existing requirement that loadEntries has run. That requirement is why I extend the class comment to list the ready and next-ending methods alongside the row, alpha and duration methods.

A test should pin down several things. getReadyCount should equal the number of indices where getColorAlpha returns 0xff, across a mix of good, null and unparsable ids. getNextEndingEntry should skip zero, negative and non-numeric durations and keep the earlier index on a tie. getNextEndTime should equal the value buildRow passes to formatDateTime for the same index. Both lookups should return -1 when every duration is 0 and before parse is called. Regression checks should confirm that allDurationsPositive, getColorAlpha and buildRow return what they do today for the same parsed input.

@@ -1,8 +1,8 @@
 /*
  * Parses a slash-separated record into a progress count, a code with its text, a state and a list
  * of entries. It then splits the game's raw data so entry ids can be checked against its stat
- * blocks. parse must run before the row, alpha and duration methods, which read the entries and
- * fields it builds.
+ * blocks. parse must run before the row, alpha, duration, ready-count and next-ending methods,
+ * which read the entries and fields it builds.
  */
 package unnamed;
 
@@ -44,6 +44,33 @@
     return 1;
   }
 
+  private Integer parseId(int i) {
+    // Any failure, including a missing triplet, gives null so callers treat the entry as unknown.
+    try {
+      return Integer.valueOf(entries[i][1]);
+    }
+    catch (Exception ex) {
+      return null;
+    }
+  }
+
+  private long  parseDuration(int i) {
+    // Any failure, including a missing triplet, gives 0.
+    long dur = 0;
+    try {
+      dur = Long.parseLong(entries[i][2]);
+    }
+    catch (Exception ex) {
+    }
+    return dur;
+  }
+
+  private long  getEndTime(int i) {
+    long dur = parseDuration(i) * 1000;
+    dur += game.timeOffset;
+    return dur;
+  }
+
   protected final String  getEntryText(int i) {
     return GameState.itemImagePath(GameState.buildLabel(14, Integer.parseInt(entries[i][1]), 0, ""));
   }
@@ -114,14 +141,10 @@
     // Entries whose id cannot be parsed, or whose check does not return 1, stay at half alpha
     // 0x80.
     int alpha = 0x80;
-    int id;
-    try {
-      id = Integer.parseInt(entries[i][1]);
-    }
-    catch(Exception ex) {
+    Integer id = parseId(i);
+    if (id == null)
       return alpha;
-    }
-    if (checkStatus(id) == 1)
+    if (checkStatus(id.intValue()) == 1)
       alpha = 0xff;
     return alpha;
   }
@@ -129,34 +152,61 @@
   protected final boolean allDurationsPositive() {
     boolean d = false;
     for (int c = 0; c < entryCount; c++) {
-      long dur = 0;
-      try {
-        dur = Long.parseLong(entries[c][2]);
-      }
-      catch (Exception ex) {}
+      long dur = parseDuration(c);
       if (dur <= 0)
         return d;
     }
     d = true;
     return d;
+  }
+
+  protected final int   getReadyCount() {
+    // Counts the entries whose id parses and whose check returns 1, the same entries that
+    // getColorAlpha shows at full alpha 0xff.
+    int ready = 0;
+    for (int c = 0; c < entryCount; c++) {
+      Integer id = parseId(c);
+      if (id != null && checkStatus(id.intValue()) == 1)
+        ready++;
+    }
+    return ready;
+  }
+
+  protected final int   getNextEndingEntry() {
+    // Index of the entry with the smallest positive duration, or -1 when no entry has one. Ties
+    // keep the earlier entry; unparsable durations count as 0 and are skipped.
+    int  next = -1;
+    long best = 0;
+    for (int c = 0; c < entryCount; c++) {
+      long dur = parseDuration(c);
+      if (dur > 0 && (next == -1 || dur < best)) {
+        next = c;
+        best = dur;
+      }
+    }
+    return next;
+  }
+
+  protected final long  getNextEndTime() {
+    // End time of that entry in milliseconds, shifted by timeOffset as in buildRow, or -1.
+    int next = getNextEndingEntry();
+    if (next == -1)
+      return -1;
+    return getEndTime(next);
   }
 
   protected final String[]  buildRow(int i) {
     String[] ret;
     String   r1;
     String   r5;
-    int      id; 
+    Integer  id;
     long     dur;
 
-    dur = 0;
-    try {
-      id = Integer.parseInt(entries[i][1]);
-    }
-    catch (Exception ex) {
-      return new String[12]; 
-    }
+    id = parseId(i);
+    if (id == null)
+      return new String[12];
     // For id 57 this is text 10056, split on |; the row needs at least two parts.
-    ret = genericView.getTxt(10000 + id - 1).split("\\|");
+    ret = genericView.getTxt(10000 + id.intValue() - 1).split("\\|");
     r1  = "";
     r5  = "";
     int st = checkStatus(id);
@@ -166,15 +216,9 @@
       r1 = "";
     else
       r5 += selection; 
-    try {
-      dur = Long.parseLong(entries[i][2]);
-    }
-    catch (Exception ex) {
-    }
     // Seconds become milliseconds shifted by timeOffset, and the date is wrapped in Unicode
     // left-to-right embedding marks so it keeps its order inside right-to-left text.
-    dur = dur * 1000;
-    dur += game.timeOffset;
+    dur = getEndTime(i);
     ret = new String[] {
       ret[0],
       ret[1].replace("#", " ") + "\n",
